The QA manager's answer list fails in confusing ways when it gets bad data. A null list, or a list with a null row, is accepted, or fails inside the list code, and then breaks later during binding or when an edited answer is matched by id, far from the real cause. When an edited answer's id is no longer in the list, the update is silently dropped and the fragment cannot tell. Clearing the selection can also redraw a row that no longer exists. Bad input should fail early with a clear message, and a missed update should be detectable.

The adapter holds a list of `RecommendAnswer` rows in `items`, which it inherits from `BaseAdapter2`. Data enters in two ways. `setAnswers` clears `items`, then calls `addAll` with the new list. `appendAnswers` just calls `addAll`. Neither looks at what it receives. A null list only fails inside `addAll`, with a bare NullPointerException that says nothing about which call or which screen caused it. A list that holds a null element goes straight into `items`. The adapter then breaks later, either when the row is bound or when `updateOrRemoveAnswer` reads `items.get(i).id` on that element. By then the stack trace points at matching or binding, not at the code that handed over the bad list.

There is a second problem in `setAnswers`. If the failure happens during `addAll`, `items.clear()` has already run. The adapter is left empty and has not been notified. So the error is unclear, and the state is also damaged before the error is raised.

I want one check that both entry points share. It should reject a null list and any null row, and the message should name the calling method. For a null row it should also give the index and the list size. In `setAnswers` the check has to run before `items.clear()`. That way a rejected list leaves the old rows and the displayed state exactly as they were.

I am throwing IllegalArgumentException on purpose, rather than quietly skipping null rows. The fragment pages through server data with `clearAnswers` followed by `appendAnswers`. If null rows were dropped silently, row positions would shift against whatever the server meant, including the selected position that comes from `response.data.qaTobeanswer`. Failing loudly keeps the list and the server's numbering consistent. A caller that passes a proper list sees no difference.

`updateOrRemoveAnswer` has two gaps of its own. First, a null `answer` currently fails only if the loop runs, because `answer.id` is read inside it. With an empty list, a null answer is ignored. With a non-empty list, it throws an anonymous NullPointerException. I will reject it up front with a message that says whether an update or a removal was being attempted. The visible behaviour change is that a null answer now throws even when the list is empty. I think that is correct, because passing null is always a mistake in the caller.

Second, when the id is not found, the method does nothing and gives no signal. Its comment says exactly that. This can happen if the list was reloaded while the edit screen was open. The fragment then keeps showing stale data and cannot know it. I will change the return type from void to boolean: true when a row was updated or removed, false when nothing matched. The fragment calls the method as a plain statement in both the remove and the update case, so it still compiles and behaves as before. It can opt in to reloading the list later. The comment changes to describe the return value and the new exception.

`setSelectedPosition(0)` copies the old `selectedPosition` into `last` and always calls `notifyItemChanged(last)`. That is wrong in two cases. If `last` is 0, nothing was selected, and row 0 is redrawn for no reason; `onBindViewHolder` never shows a bubble at position 0 anyway, because it requires `position > 0`. Worse, if the list was replaced or shortened since the selection was stored, `last` may be at or beyond `items.size()`. The adapter is then told that a row changed which does not exist. That is a stale index, and RecyclerView probably treats it as an inconsistency, depending on its layout state. I will redraw only when `last > 0 && last < items.size()`, and explain the reason in a comment next to the check.

The only differences a caller can observe here are that the pointless redraw of row 0 and the notification for an index outside the list no longer happen. The stored selection is still reset to 0 in every case. Non-zero values are still only stored. Negative values are still stored as well, and they cannot cause harm, because the bind check never matches them.

I also considered rejecting unknown view types in `createItemView` and `newViewHolder`, since any value other than 2 falls through to the answer layout. But the view type comes from the fragment's `queryType`, and the code does not show which values are valid. Rejecting them could break callers that work today, so I leave that alone. The same goes for `filterStatus` and `setFilterStatus`. They are stored but not validated, and there is nothing here to check them against.

Two examples with concrete values. Suppose `setAnswers` receives `[a, null, b]`, with view type 1. Today, all three rows are stored, the adapter notifies, and the first later bind of row 1, or the first `updateOrRemoveAnswer` call that reaches index 1, throws a NullPointerException, the latter at `items.get(1).id`. With the new check, `setAnswers` itself throws "setAnswers: answer at index 1 of 3 is null", and `items` still holds the previous rows.

Now suppose the selection is 5, and the fragment then calls `setAnswers` with three rows and afterwards `setSelectedPosition(0)`. Today that calls `notifyItemChanged(5)` on a three-row adapter. With the change, `selectedPosition` becomes 0 and no notification is sent, because 5 is not below 3.

The header comment at the top of the file explains how the fragment uses the adapter. I will extend it to say that the update returns whether the id was found, and that bad lists are rejected up front. This keeps it accurate.

Tests should cover the following. `setAnswers(null, …)` and `appendAnswers(null)` throw with the method name in the message. A null row is reported with its index. After a rejected `setAnswers`, the previous rows are still present. `updateOrRemoveAnswer` returns true for a known id, in both remove and update mode, and false for an unknown id, leaving `items` untouched. A null answer throws even when the list is empty. `setSelectedPosition(0)` sends no change notification when the previous selection was 0 or out of range, and does notify for an in-range previous selection.

@@ -3,7 +3,9 @@
  * in setAnswers. viewType 2 inflates the question layout with a RecommendAnswerHolder; any other
  * value uses the answer layout with a QaAnswerHolder, which is given the owning fragment. A
  * selected position turns on a bubble for one answer row. The fragment updates or removes items by
- * id after an edit screen returns.
+ * id after an edit screen returns, and learns from the result whether the id was still in the list.
+ * A null list or a list with a null row is rejected up front with a message naming the call, so the
+ * failure is not deferred to binding or id matching.
  */
 package com.alredor.lispon.ui.settings.qamanager;
 
@@ -39,9 +41,13 @@
 
     /**
      * Replaces the rows and sets the view type used by every row; this must run before binding,
-     * because getItemViewType returns the stored value.
+     * because getItemViewType returns the stored value. The list is checked before anything is
+     * cleared, so a rejected list leaves the current rows in place.
+     *
+     * @throws IllegalArgumentException if answers is null or contains a null row
      */
     public void setAnswers(final List<RecommendAnswer> answers, final int viewType, final int filterStatus) {
+        checkAnswers(answers, "setAnswers");
         items.clear();
         items.addAll(answers);
 
@@ -58,15 +64,27 @@
         items.clear();
     }
 
+    /**
+     * @throws IllegalArgumentException if answers is null or contains a null row
+     */
     public void appendAnswers(final List<RecommendAnswer> answers) {
+        checkAnswers(answers, "appendAnswers");
         items.addAll(answers);
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by id and stops at the first match; an id that is not in the list changes nothing.
+     * Matches by id and stops at the first match. Returns true when a row was updated or removed;
+     * an id that is not in the list changes nothing and returns false, so the caller can reload
+     * the list instead of keeping stale data.
+     *
+     * @throws IllegalArgumentException if answer is null
      */
-    public void updateOrRemoveAnswer(final RecommendAnswer answer, final boolean isRemove) {
+    public boolean updateOrRemoveAnswer(final RecommendAnswer answer, final boolean isRemove) {
+        if (answer == null) {
+            throw new IllegalArgumentException(
+                    (isRemove ? "Cannot remove" : "Cannot update") + " answer: answer is null");
+        }
         RecommendAnswer origin = null;
         int position = -1;
 
@@ -95,19 +113,25 @@
                 origin.answerTags = answer.answerTags;
                 notifyItemChanged(position);
             }
+            return true;
         }
+        return false;
     }
 
     /**
-     * Position 0 clears the selection and redraws the previously selected row so its bubble hides.
-     * Other values are only stored and show up when that row is next bound; for example, 3 puts
-     * the bubble on row 3.
+     * Position 0 clears the selection and redraws the previously selected row so its bubble hides,
+     * if that row still exists. Other values are only stored and show up when that row is next
+     * bound; for example, 3 puts the bubble on row 3.
      */
     public void setSelectedPosition(final int position) {
         if (position == 0) {
             int last = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(last);
+            // Nothing was selected, or the selected row no longer exists because the list was
+            // replaced or shortened; notifying a stale index would point at no row.
+            if (last > 0 && last < items.size()) {
+                notifyItemChanged(last);
+            }
         } else {
             this.selectedPosition = position;
         }
@@ -154,4 +178,20 @@
     public void setFilterStatus(final int filterStatus) {
         this.filterStatus = filterStatus;
     }
+
+    /**
+     * Rejects lists the adapter cannot show: a null list, or a null row, which would otherwise
+     * fail later while binding or while updateOrRemoveAnswer matches rows by id.
+     */
+    private static void checkAnswers(final List<RecommendAnswer> answers, final String caller) {
+        if (answers == null) {
+            throw new IllegalArgumentException(caller + ": answers must not be null");
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": answer at index " + i
+                        + " of " + answers.size() + " is null");
+            }
+        }
+    }
 }
